The delivery-address list cannot tell its host screen that an address is being edited. Tapping a row's edit area always opens the address editor with a plain start, so the screen showing the list never hears back and keeps showing the old address after a save. The host cannot intercept the tap either, for example to confirm first or to remember which row was touched. Starting the editor from a context that is not an Activity also fails. The host should be able to observe or take over edit taps, learn the row position, and get a result back.

Today every row's edit area gets a fresh click listener on each bind. That listener reads the address bound in the same call and hands it to the static `openAddressEditor`, which forwards to the private `startEditActivity`. That method builds an Intent for `UserSettingAddressEditActivity`, puts the address under the extra key `"com.fintech.receipt.extra.ADDRESS"`, and calls `this.context.startActivity(intent)`. Nothing else happens. The adapter has no hook, and the start is fire-and-forget, so whoever owns the list cannot react to the edit.

That is the gap. The list is built with `new DeliveryAddressAdapter(this)` from the depository delivery address screen, which is probably an Activity. After the user changes an address and returns, that screen gets no result it could use to reload, so the row probably keeps stale name, phone and address text until something else refreshes it. The host also cannot run its own logic on the tap, because the adapter goes straight to the editor and passes no position.

I want two things. First, the host should be able to register a listener that hears about edit taps, with the address and the row position, and that can either just observe or consume the tap. Second, when the adapter does open the built-in editor, it should start it for a result when it can, so the host's `onActivityResult` can recognise the return and reload.

For the listener I pick a small interface nested in the adapter. Its single method returns a boolean. True means the host handled the tap and the built-in editor must not open. False means the editor opens as it does now. This lets a host that only wants to note the position return false and change nothing else, while a host that wants a different flow can return true. A plain void callback fired before the editor would have forced every host to accept the navigation. Replacing the navigation outright would break hosts that set no listener. With no listener set, the behaviour is the old one, apart from the start mode below. I add a setter and a getter for the listener next to the constructor.

For the start mode I check whether `this.context` is an Activity. If it is, I call `startActivityForResult` with a public request code constant, so the host can compare `requestCode` against it. If it is not, I keep `startActivity` but add `Intent.FLAG_ACTIVITY_NEW_TASK`. That fixes the second weakness: starting an Activity from an application or service context without that flag throws an AndroidRuntimeException on most platform versions. I considered always using the flag, but that would put the editor in a new task even when an Activity is available, and no result could come back. I considered requiring an Activity in the constructor, but that would change a public signature for no gain. The extra key moves into a private constant with the same string, so the editor still finds the address under the same name. No stored or shared key changes.

The position has to travel from the holder to the dispatch point. The bind method already has `position` as a final parameter, so the anonymous click listener can capture it next to `addressRef.element`. I add a three-argument `openAddressEditor(adapter, address, position)` that calls a new private `dispatchEditClick`. That method asks the listener first and falls back to `startEditActivity`. The existing two-argument `openAddressEditor` stays public with the same signature and still goes straight to `startEditActivity`, so any caller of it keeps working. Its comment, which says the edit-area listener uses it, would become false, so I reword it to say it opens the built-in editor without consulting the listener. The comment on `startEditActivity` gains a sentence about the two start modes. The comment above the listener in bind gets a clause about reporting the current position. The file header sentence about the edit area is rewritten to mention the listener and the for-result start.

Here is a concrete run. Suppose the host is an Activity, sets no listener, and the user taps the edit area of row 2. Today the editor opens through `startActivity`, and the host's `onActivityResult` is never called for it. Afterwards the same editor opens through `startActivityForResult(intent, 65)`, since the constant is 0x41. When it finishes, the host's `onActivityResult` receives request code 65 and whatever result code the editor sets. If the host returns from a listener `true` for position 2, today's behaviour cannot express that at all. Afterwards the editor does not open, and the host receives the same `TransportAddress` instance bound for row 2, together with the value 2.

The second run uses an application context. Today `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK` and probably throws. Afterwards the flag is added and the editor starts in a new task. No result is possible there, which the comment states.

One change a caller can notice: the host Activity that exists today now receives an `onActivityResult` call with request code 65 after every edit. If that screen already overrides `onActivityResult` for other codes, it should ignore unknown codes, as the platform convention expects. That still has to be checked on the host side, and the constant's value was chosen so it is unlikely to clash with small hand-picked codes. Nothing else in the host's usage changes. The constructor and the class name stay as they are.

Edge cases. The captured position is the bind-time position. If rows move without a rebind, the listener reports the old index, the same way the captured address is the bind-time address. The holder re-registers the listener on every bind, so after a normal rebind both are current. The null check on the address inside the click listener stays before dispatch, so a listener never sees a null address. A listener set or cleared after binding takes effect on the next tap without a rebind, because `dispatchEditClick` reads the field at click time rather than at bind time.

I leave the default-badge logic, the phone formatting, the address joining and the `clickItem` forwarding to `bindItemClick` alone. They have nothing to do with how edits are dispatched, and the row's own item click must keep working as it does now.

A test should pin down four things. With no listener and an Activity context, the editor is started for a result with the public request code, and the extra under the unchanged key holds the bound address. With a listener returning true, no activity is started and the listener sees the bound address and position. With a listener returning false, both happen, listener first. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A further check should confirm that the two-argument `openAddressEditor` opens the editor even when a consuming listener is set, since it deliberately bypasses the listener.

@@ -3,14 +3,16 @@
  * grouped digits, the province, city, area and detail joined by spaces, and a default-address
  * badge. The adapter supplies the row layout and creates one AddressViewHolder per row view. Each
  * bind reads the item at its position from the adapter and fills the views. It makes the edit area
- * open UserSettingAddressEditActivity with that address as an extra, and passes the row to the
- * base adapter's bindItemClick.
+ * first ask an optional edit listener and, unless the listener consumes the click, open
+ * UserSettingAddressEditActivity with that address as an extra, for a result when the adapter's
+ * context is an Activity. It also passes the row to the base adapter's bindItemClick.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,9 +24,38 @@
 
 
 public final class DeliveryAddressAdapter extends WrapRecyclerAdapter<TransportAddress> {
+    /**
+     * Request code used when the editor is started from an Activity, so the host can recognise
+     * the result in onActivityResult and reload its addresses.
+     */
+    public static final int REQUEST_CODE_EDIT_ADDRESS = 0x41;
+
+    private static final String EXTRA_ADDRESS = "com.fintech.receipt.extra.ADDRESS";
+
+    private OnAddressEditListener onAddressEditListener;
+
     public DeliveryAddressAdapter(final Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Receives clicks on a row's edit area before the built-in editor opens.
+     */
+    public interface OnAddressEditListener {
+        /**
+         * @return true if the listener handled the click itself and the built-in editor must not
+         *         open, false to let the editor open as well.
+         */
+        boolean onAddressEdit(TransportAddress address, int position);
+    }
+
+    public final void setOnAddressEditListener(final OnAddressEditListener listener) {
+        this.onAddressEditListener = listener;
+    }
+
+    public final OnAddressEditListener getOnAddressEditListener() {
+        return this.onAddressEditListener;
     }
 
     @Override
@@ -40,12 +71,32 @@
 
     /**
      * Uses the adapter's context to start the editor. The address is attached as an Intent extra,
-     * so TransportAddress must be Parcelable or Serializable for putExtra to accept it.
+     * so TransportAddress must be Parcelable or Serializable for putExtra to accept it. From an
+     * Activity the editor is started for a result under REQUEST_CODE_EDIT_ADDRESS, so the host can
+     * reload after a save. Any other context needs a new task to start an Activity at all, and no
+     * result can come back there.
      */
     private final void startEditActivity(final TransportAddress address) {
         final Intent intent = new Intent(this.context, UserSettingAddressEditActivity.class);
-        intent.putExtra("com.fintech.receipt.extra.ADDRESS", address);
-        this.context.startActivity(intent);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the edit click to the listener when one is set; the built-in editor opens unless the
+     * listener consumes the click.
+     */
+    private final void dispatchEditClick(final TransportAddress address, final int position) {
+        final OnAddressEditListener listener = this.onAddressEditListener;
+        if (listener != null && listener.onAddressEdit(address, position)) {
+            return;
+        }
+        this.startEditActivity(address);
     }
 
     /**
@@ -57,11 +108,19 @@
     }
 
     /**
-     * Static forwarder used by the edit-area click listener to reach the private
-     * startEditActivity.
+     * Static forwarder that opens the built-in editor directly through the private
+     * startEditActivity, without asking the edit listener.
      */
     public static final void openAddressEditor(final DeliveryAddressAdapter adapter, final TransportAddress address) {
         adapter.startEditActivity(address);
+    }
+
+    /**
+     * Static forwarder used by the edit-area click listener. It passes the row position along so
+     * an edit listener learns which row was touched before the built-in editor may open.
+     */
+    public static final void openAddressEditor(final DeliveryAddressAdapter adapter, final TransportAddress address, final int position) {
+        adapter.dispatchEditClick(address, position);
     }
 
     final class AddressViewHolder extends RecyclerItemHolder {
@@ -112,13 +171,13 @@
                 this.defaultView.setVisibility(View.GONE);
             }
             // The listener is set again on every bind, replacing the old one, so a recycled row
-            // edits its current address and not an earlier one.
+            // edits its current address and not an earlier one, and reports its current position.
             this.editContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     final TransportAddress transportAddress = addressRef.element;
                     Intrinsics.checkExpressionValueIsNotNull(transportAddress, "transportAddress");
-                    DeliveryAddressAdapter.openAddressEditor(DeliveryAddressAdapter.this, transportAddress);
+                    DeliveryAddressAdapter.openAddressEditor(DeliveryAddressAdapter.this, transportAddress, position);
                 }
             });
             // Passes the root view and current position to the base click binding on every bind,
